The profile screen checks name, phone and email after trimming spaces, but it then sends and saves the untrimmed text. An email such as " user@example.com" passes the check, yet it reaches the server and preferences with the leading space. The submitted values should be the checked ones.

Today collectAndValidate copies the raw text of nameField, phoneField and emailField into name, phone and email, and then calls validateInput. validateInput trims its own parameters before checking them, and its comment says the trim reaches only those local copies. The fields on the activity therefore keep any leading or trailing spaces. Those same fields go on to updateProfile, as name, email and new_phone, and after a successful reply they go to saveProfile. The validation and the data actually used disagree.

Take the email " user@example.com". The local trimmed copy matches the regex, so validation passes, but the server receives " user@example.com" and the same string is stored under userEmail. A phone "01712345678 " is similar: it passes the 11-character check after trimming, yet "01712345678 " is sent as new_phone and stored. With the change, both are trimmed in collectAndValidate, so the server and preferences get "user@example.com" and "01712345678".

I trim at the point where the text leaves the EditTexts and not in updateProfile or saveProfile. collectAndValidate feeds both paths, so one place covers both. I leave the trim inside validateInput in place, because it costs nothing and protects any other caller, but its comment has to be corrected. District and thana are filled only from the picker lists and are not typed, so I leave them as they are. lastPhone comes straight from preferences and keeps its value, so old_phone still matches whatever the server recorded earlier.

Validation results do not change, because validateInput already judged the trimmed strings. For example, "Al " still fails the name check. A test should enter padded name, phone and email, call collectAndValidate, and assert that name, phone and email hold the trimmed text while the method still returns true.

@@ -190,8 +190,8 @@
 		boolean processOk = true;
 		String errorMessage = "";
 
-		// Trimming changes only these local copies, so the caller's values and the saved profile
-		// keep any spaces.
+		// collectAndValidate already passes trimmed text; trimming again keeps the checks right
+		// for any caller that does not.
 		name = name.trim();
 		phone = phone.trim();
 		email = email.trim();
@@ -338,10 +338,11 @@
 	}
 
 	boolean collectAndValidate() {
-		// The fields hold the raw, untrimmed text; only validateInput works on trimmed copies.
-		name = nameField.getText().toString();
-		phone = phoneField.getText().toString();
-		email = emailField.getText().toString();
+		// Typed fields are trimmed here, so the values that are sent and saved are the same ones
+		// validateInput checks. District and thana come from the picker lists as they are.
+		name = nameField.getText().toString().trim();
+		phone = phoneField.getText().toString().trim();
+		email = emailField.getText().toString().trim();
 		district = districtField.getText().toString();
 		thana = thanaField.getText().toString();
 
